If the material screen is recreated while its PDF is downloading, for example because the user rotates the device, the new screen knows nothing about that download. The finished file is never opened, and no success or failure is reported. Starting the download again can queue it a second time or pick up the unfinished file. A recreated screen should go on following the download: show the loading dialog while it is still in progress, and report and open the result once it ends, even if it ended during the recreation. Each result should be handled only once.

The link between this screen and its download is a single field. startDownload stores the id returned by downloadManager.enqueue in downloadId, and the receiver compares completed ids against that field. The field starts at 0 in every new activity instance, and nothing in onCreate gives it another value. The id therefore lives exactly as long as the instance that queued the request, while the download itself belongs to the system and carries on without the activity.

Suppose the queued id is 57 and the user rotates the device halfway through. The old instance unregisters its receiver in onDestroy, and the new instance registers its own with downloadId at 0. When the completion for 57 arrives, 57 is compared with 0, the receiver returns, and the user sees neither the PDF nor a message. With the id carried over, the new instance holds 57, finds the status to be STATUS_RUNNING and shows the loading dialog. The later completion then matches and runs the usual result handling.

The id alone is not enough, because the result handling opens the file at filePath, which is also set when the download is queued. I could rebuild the path from the material, but after process death the material probably has to be loaded again, so it may not be there when the download ends. Saving the path next to the id avoids that dependency. Both values are small and fit naturally in the saved instance state.

I considered moving the two fields into the view model, which would survive a rotation. It would not survive process death, though, and a long download with the app in the background is exactly when that can happen. It would also spread the change into another class. Stopping the recreation through a manifest setting has the same gap and hides the problem instead of solving it. The saved instance state covers both cases and stays inside this activity.

Restoring the id does not help if the download ended between the old onDestroy and the new onCreate, since no receiver of this screen was registered at that moment. So onCreate also has to ask DownloadManager for the current status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean that the download is still in progress, and the dialog is shown. Anything else, including a row that no longer exists, is treated as an ended download and goes through the same handling as a broadcast.

The order in onCreate matters. If I queried first and registered afterwards, a completion between the two steps would be lost again. With the registration first, a completion in that gap is seen by the query, and the broadcast that follows must then be harmless. That works if the handling resets downloadId to 0: the broadcast carries 57, the field holds 0, and the receiver returns.

The reset has a second purpose. Today downloadId keeps its value after a completion. If I saved it as it is, a rotation after reading the PDF would restore 57, find STATUS_SUCCESSFUL and open the chooser again. Setting it to 0 as soon as the status has been read, before the failure branch, covers success and failure alike. It also gives the field a clear meaning, namely that 0 says no download is being followed, so its KDoc has to say that.

To share the handling, I split onReceive at the point where the id has been checked. The rest becomes finishDownload, a method of the same receiver object, which restoreDownload can call as well. The status lookup moves into queryDownloadStatus, which returns null for a null or empty cursor. The failure rule stays what it is now: a null cursor, an empty cursor or STATUS_FAILED leads to MATERIAL_DOWNLOAD_ERROR, and any other status goes on to open the file.

startDownload needs a guard too. Right now its first step is openExistingFile, which probably only checks that the file exists, and DownloadManager may already have created an unfinished file at that path. The navigation event that starts a download may also be delivered again to a new observer after a rotation; whether it is depends on the view model and still has to be checked. Returning while downloadId is not 0 makes both situations safe. Since the result handling resets the id, a retry after a failure is still possible.

The dialog needs some care as well. The old instance's LoadingDialog would stay attached to a window that is going away, so onDestroy cancels it, and the new instance shows its own. The error branch already relies on the navigation event cancelling the dialog. If the download turns out to have ended before the new dialog was ever shown, that cancel should have nothing to do, which I expect to be harmless.

For callers nothing changes in form. The permissions dispatcher calls startDownload on the activity once the permissions are granted, and that method keeps its name and signature. The report screen opens this one through startWithResourceUri, and a fresh start has no saved state, so restoreDownload sets the id to 0, returns early and shows nothing.

A test should recreate the activity with a saved id of 57 and check each outcome: STATUS_RUNNING shows the dialog and opens nothing, STATUS_SUCCESSFUL opens the saved path once, and STATUS_FAILED or a missing row sends MATERIAL_DOWNLOAD_ERROR. It should then deliver the broadcast for 57 after the successful case and verify that the file is not opened a second time. Two more cases are worth pinning down: a recreation after a handled result does nothing, and startDownload during a followed download does not enqueue another request.

@@ -6,7 +6,8 @@
  * a copy already saved under the app's documents folder or queues a DownloadManager request. When
  * that download completes, the receiver checks the result and opens the file through a chooser.
  * filePattern is set in onCreate, while filePath and downloadId are set by startDownload and read
- * by the receiver.
+ * by the receiver. Both are also kept in the saved instance state, so that a recreated activity
+ * goes on following a download queued by an earlier instance.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -50,6 +51,10 @@
         private const val CELL_MATERIAL_RESOURCE_URI_PARAM = "br.com.velrerix.cell_material_resource_uri"
         private const val CELL_MATERIAL_CELL_NAME = "br.com.velrerix.cell_material_cell_name"
 
+        // Unlike the intent extras above, these two keys are only used in the saved instance state.
+        private const val STATE_DOWNLOAD_ID = "state_download_id"
+        private const val STATE_FILE_PATH = "state_file_path"
+
         /**
          * @param activity The calling Activity.
          * @param materialCellUI The selected material.
@@ -88,7 +93,8 @@
      */
     private lateinit var filePattern: String
     /**
-     * This stays 0 until a download is queued, and the receiver compares completed ids against it.
+     * This is 0 while no download is being followed, and the receiver compares completed ids
+     * against it.
      */
     private var downloadId: Long = 0
     /**
@@ -108,14 +114,19 @@
                 return
             }
 
-            val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // A null cursor, an empty cursor or a STATUS_FAILED row all count as failure; any
-            // other status goes on to open the file.
-            val failed = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                !cursor.moveToFirst() ||
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
-            } ?: true
-            if (failed) {
+            finishDownload()
+        }
+
+        /**
+         * Reports the result of the followed download and opens its file if it succeeded.
+         */
+        fun finishDownload() {
+            // An unknown download or a STATUS_FAILED row counts as failure; any other status goes
+            // on to open the file.
+            val status = queryDownloadStatus()
+            // The download is no longer followed, so its result is never handled a second time.
+            downloadId = 0
+            if (status == null || status == DownloadManager.STATUS_FAILED) {
                 // The error event makes bindNavigation cancel the loading dialog.
                 viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
                 return
@@ -159,9 +170,19 @@
         // The receiver stays registered from onCreate until onDestroy, so a completion is handled
         // whenever this activity is alive.
         registerReceiver(downloadReceiver, downloadFilter)
+        // This comes after the registration, so a completion between the two steps is not missed.
+        restoreDownload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_FILE_PATH, filePath)
     }
 
     override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        mDownloadingDialog.cancel()
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
     }
@@ -255,6 +276,37 @@
         return true
     }
 
+    /**
+     * Goes on following a download queued by an earlier instance of this activity. A download
+     * that ended in the meantime is handled at once, because its broadcast has been missed.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        downloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID) ?: 0L
+        filePath = savedInstanceState?.getString(STATE_FILE_PATH) ?: ""
+        if (downloadId == 0L) return
+
+        when (queryDownloadStatus()) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> mDownloadingDialog.show()
+            else -> downloadReceiver.finishDownload()
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the followed download, or null if it is unknown there.
+     */
+    private fun queryDownloadStatus(): Int? {
+        val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     private fun openPdf(uri: Uri) {
         try {
             val pdfIntent = Intent(Intent.ACTION_VIEW)
@@ -299,6 +351,10 @@
     }
 
     fun startDownload() {
+        // While a download is being followed, its unfinished file must not be taken for a saved
+        // copy, and the same material must not be queued again.
+        if (downloadId != 0L) return
+
         // The call returns early when a saved copy exists, so a second tap opens the cached file
         // without downloading again.
         if (openExistingFile()) return
@@ -326,8 +382,7 @@
 
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
-        // The returned id overwrites any earlier one, so only the newest download's completion is
-        // acted on.
+        // From here on the download is followed, until finishDownload resets the id to 0.
         downloadId = downloadManager.enqueue(downloadRequest)
     }
 }
